Every typing signal passed to ChatRepository goes out over the socket, even when the same chat was announced as typing a moment before. A caller that reports typing on each keystroke therefore sends one socket event per character. Please limit repeated "is typing" signals to one every three seconds per chat, so a long message still keeps the indicator alive. "Stopped typing" must always go out immediately. After a message, an edit or attachments are sent to a chat, the next "is typing" for that chat must also go out immediately. Existing calls must keep compiling unchanged.

Today `isTyping` is a plain pass-through: it takes `typing` and `chatID` and calls `SocketManager.isTyping(typing, chatID)` every time. Nothing in the function remembers what was already announced, so the tenth `typing=true` in a row for a chat costs as much as the first and tells the other side nothing new. `ChatPresenter` passes a Boolean and the chat ID into this function. It probably does so from a text change callback, which would mean one event per character, although I still have to check that.

The two values of the flag are not equally important. A repeated `true` only confirms a state that the other side already knows, so most repeats can be dropped. A `false` ends that state, and losing it could leave an indicator showing for someone who has stopped typing. I therefore limit only `true` and let every `false` through, including a `false` that no `true` preceded. That keeps the stop signal exactly as it is now.

Sending only on a change of state would be simpler, with one `true` at the start and one `false` at the end. I decide against it because a receiving client probably hides the indicator after some time without news, and a long message would then look abandoned. A periodic repeat avoids that. I choose three seconds as the interval, which is a judgement and not a value taken from the code. If receivers turn out to hide the indicator sooner than that, the constant has to come down, so this is worth checking before release.

The limit could also live in the presenter, but the rule concerns what goes onto the socket, and `ChatRepository` is where live actions are routed to `SocketManager`. Placing it here covers every caller of `isTyping` and leaves the signature alone. `ChatRepository` is a Kotlin `object`, so the state survives from one screen to the next. For that reason the state has to be kept per chat. A single timestamp would let typing in one chat silence the first signal in another.

I keep a map from chat ID to the time of the last `true` that was sent. A missing entry means that no typing run is open for that chat, so the next `true` goes out. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time. A clock set back by an hour would otherwise suppress the signal for an hour. The elapsed clock only moves forward and also counts time in sleep, which suits an interval measurement.

Take chat 7 with `typing=true` arriving at 0, 500, 2900 and 3000 ms. The present code sends four events. With the limit, the call at 0 ms finds no entry and is sent. The calls at 500 and 2900 ms are less than 3000 ms after it and are dropped. The call at 3000 ms is sent, because the interval counts as over when the difference reaches 3000. The last call also becomes the new reference time, so the next repeat is due at 6000 ms. Dropped calls do not move the reference, otherwise steady typing would never be repeated at all.

Sending a message needs its own treatment. Suppose `true` goes out at 0 ms, `sendMessage` is called at 1000 ms and the user starts the next message at 1500 ms. Today the `true` at 1500 ms is sent. With only the interval in place it would be dropped, and the other side, which probably clears the indicator when a message arrives, would see nothing until a call at 3000 ms or later. So `sendMessage` removes the entry for its chat, and the `true` at 1500 ms goes out as it does now. `editMessage` gets the same step, since a finished edit also ends what the user was typing.

Attachments are slightly different, because the socket message is sent from the `DispatchGroup` block and not when `uploadAttachments` is called. The right moment to close the typing run is therefore inside that block, after `SocketManager.sendAttachments`. If the user keeps typing while the files upload, the next keystroke after the attachments go out announces typing again. Closing the run at the start of the upload would be too early, because a `true` sent during the upload would open a new run and the limit would still apply when the attachments arrive.

That block probably runs on an upload callback thread, while `isTyping` is probably called from the main thread. A plain `HashMap` is not safe under that use, so both the check and the removal synchronize on the map. The check and the write of the new time happen under one lock, so two simultaneous `true` calls for one chat cannot both pass. The socket call itself stays outside the lock, which keeps the lock short.

Some smaller cases remain. A user who leaves a chat without any `false` leaves an entry behind, but it stops having an effect after three seconds and costs only one small map entry per chat. If a `true` is lost because the socket is down, the following one can be delayed by up to three seconds, where today the next call would replace it. I accept that for an indicator that is only a hint. Messages, edits and attachments are never held back, because the limit is consulted only in `isTyping`.

The comment at the top says that live actions, typing among them, go straight to `SocketManager`. That is no longer quite true for typing, so it has to mention the dropped repeats. `isTyping` also needs a comment of its own, because a caller can no longer assume that each call produces an event.

Tests should control the clock and record the calls that reach `SocketManager`. They should pin down the 0, 500, 2900 and 3000 ms sequence, and two chats that do not affect each other. A `false` must go out at any time, and a `true` directly after it must be sent. The same immediate `true` must hold after `sendMessage`, after `editMessage` and after the attachment block has run, but not while the uploads are still in progress.

@@ -3,13 +3,16 @@
  * JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo()), add chat keys to that map and
  * pass it to a NetworkManager method, returning its Single, or null when
  * NetworkManager.getInstance() is null. Live actions such as sending, editing, removing, typing
- * and read receipts go straight to SocketManager and return nothing. Local message storage goes
- * through RealmManager. Sending attachments is the only flow with several steps: the uploads are
- * tracked by a DispatchGroup whose block sends the socket message.
+ * and read receipts go to SocketManager and return nothing. Typing is the only one of them that is
+ * limited on the way: a repeated typing=true for the same chat is dropped while the last one sent
+ * is still recent. Local message storage goes through RealmManager. Sending attachments is the only
+ * flow with several steps: the uploads are tracked by a DispatchGroup whose block sends the socket
+ * message.
  */
 package com.veltaza.feedc.repository
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.veltaza.feedc.base.BaseRepository
 import com.veltaza.feedc.database.realm.RealmManager
@@ -28,6 +31,19 @@
 object ChatRepository : BaseRepository() {
 
     /**
+     * Shortest time between two typing=true events for the same chat. They are still repeated after
+     * it, so that the other side keeps seeing the indicator during a long message.
+     */
+    private const val TYPING_REPEAT_INTERVAL_MS = 3000L
+
+    /**
+     * Maps a chat ID to the SystemClock.elapsedRealtime() of the last typing=true sent for it. No
+     * entry means that no typing run is open, so the next typing=true is sent at once. Access is
+     * synchronized on the map, because attachments may finish uploading on another thread.
+     */
+    private val typingSentAt = HashMap<Long, Long>()
+
+    /**
      * page_token is added only when a token is given, so a null token asks for the first page
      * without it.
      */
@@ -44,10 +60,11 @@
 
     /**
      * The message goes over the socket, not NetworkManager, so nothing is returned for the caller
-     * to observe.
+     * to observe. It also ends the typing run, so typing the next message is announced at once.
      */
     fun sendMessage(context: Context, message: String?, tempId: String?, chatID: Long)  {
         SocketManager.sendMessage(message, chatID, tempId)
+        endTypingRun(chatID)
     }
 
     /**
@@ -74,8 +91,12 @@
         RealmManager.getInstance(context)?.removeMessage(message)
     }
 
+    /**
+     * Ends the typing run like sendMessage does.
+     */
     fun editMessage(context: Context, text: String?, messageId: Long?, chatID: Long) {
         SocketManager.editMessage(text, messageId, chatID)
+        endTypingRun(chatID)
     }
 
     /**
@@ -88,6 +109,8 @@
         val uploadList = ArrayList<Attachment>()
         val dispatchGroup = DispatchGroup {
             SocketManager.sendAttachments(chatID, uploadList, tempId)
+            // Only now, since the user may have gone on typing during the upload.
+            endTypingRun(chatID)
         }
 
         for (attachment in attachments) {
@@ -99,8 +122,41 @@
         return uploadList
     }
 
+    /**
+     * typing=false is always sent and ends the typing run. typing=true is sent when it opens a run
+     * or when TYPING_REPEAT_INTERVAL_MS has passed since the last one sent, and is dropped
+     * otherwise. For example, typing=true at 0, 500, 2900 and 3000 ms is sent at 0 and 3000 ms.
+     */
     fun isTyping(context: Context, typing: Boolean, chatID: Long) {
+        if (!typing) {
+            endTypingRun(chatID)
+        } else if (!startTypingInterval(chatID)) {
+            return
+        }
+
         SocketManager.isTyping(typing, chatID)
+    }
+
+    /**
+     * Returns whether a typing=true is due for chatID, and if so records the current time for it. A
+     * call that is not due leaves the recorded time alone, so steady typing is still repeated.
+     */
+    private fun startTypingInterval(chatID: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(typingSentAt) {
+            val sentAt = typingSentAt[chatID]
+            val isDue = sentAt == null || now - sentAt >= TYPING_REPEAT_INTERVAL_MS
+            if (isDue) {
+                typingSentAt[chatID] = now
+            }
+            isDue
+        }
+    }
+
+    private fun endTypingRun(chatID: Long) {
+        synchronized(typingSentAt) {
+            typingSentAt.remove(chatID)
+        }
     }
 
     /**
